Binding a trade item into the closed spinner view and into a drop-down row is one private method steered by a boolean. The two cases use different view ids and different descriptions and share only the text colouring, so a reader has to decode a bare true or false at each call and then pick out the half that applies. Please separate the two cases, so that each bind operation shows what it fills in, freshly created and recycled views are filled by the same code, and the colouring rule still lives in one place. What appears on screen must not change.

Today bindText serves two jobs. With isDropDown true it fills text1 with getLongDescriptionLine1 and then deals with text2; with isDropDown false it fills widget_menu_text with getShortDesc. The branches share no view id and no description getter. What they have in common comes afterwards, when the colour derived from getTextColor is put on whichever TextView ended up in shortText. So the flag does not tune one behaviour, it selects between two, and four call sites pass it as a bare literal.

That shape has side costs. The variable shortText starts as null, is assigned in both branches, and holds the first long description line in the drop-down case, which its name contradicts. The later test for shortText being non-null looks like protection but cannot be: both branches have already called setText on that variable, so a missing view fails there with a NullPointerException before the test is reached. Meanwhile bindView and bindDropDownView, the methods whose names say exactly which case is meant, contain nothing but a forward to the flagged method.

I want the code for each case to sit in the bind method that already names it. bindView looks up widget_menu_text and sets the short description; bindDropDownView sets the first long line and handles the second. Both finish by calling a small private method, applyTextColor, which takes the item and the TextView to colour. The create methods then pass the view they have just inflated to the matching bind method, so a new view and a recycled one are filled by literally the same lines.

The obvious alternative is to keep bindText and replace the boolean with two private methods, leaving the public bind methods as forwards. That removes the flag but keeps a layer with no content of its own. Another is to pass the view id and the text into one common method, but the second line exists only for drop-down rows, so a condition or an extra argument would creep back in. The part that is truly common is the colouring, and that is the part I extract.

One consequence needs a thought: the create methods now go through public methods that a subclass could override, where before they called a private one. The order entry widgets in the program construct ColoredTradeRenderer directly with true and use it as it is, so nothing changes for them. A subclass that overrides a typed bind method would see its override run during creation too; I think that is probably what its author would expect, but it is worth checking that no such subclass exists. Overload choice is not a concern, because the create methods hold a TradeBase and so pick the typed bind methods rather than the Object ones.

Take an item whose short description is "Sell", whose long lines are "Sell to close" and "Reduce a position", and whose getTextColor returns -1. Creating the closed view today calls bindText with false, puts "Sell" into widget_menu_text and colours it with the red resource. With the new code createSpinnerView calls bindView, which sets the same text on the same id and passes that TextView to applyTextColor, where -1 again picks red. For a drop-down row with showSecondLine true, text1 shows "Sell to close" in red and text2 shows "Reduce a position" and is visible, before and after.

With showSecondLine false, text2 is still set to GONE on every bind. I keep the visibility call in both branches and the comment explaining it, since recycled rows depend on it. The redundant null test goes away without altering any failure, because setText still comes first. The colour lookup now reaches the resources through the TextView's own context instead of the row's; the TextView is found inside that row, so both should lead to the same resources and the same colour value. The header comment mentions bindText by name, so it has to describe the new route.

A test should pin down equivalence between the two routes: for each kind of view, creating it for an item and rebinding an existing view to that item give the same text, colour and visibility. I would rebind one row from an item returning -1 to one with a different colour, to show that no old colour survives, and cover drop-down rows with showSecondLine both true and false. It should also check that text2 keeps its own colour, since only the first line is meant to be coloured.

@@ -1,7 +1,7 @@
 /*
  * Renders TradeBase items in a BetterSpinner, colouring the text by each item's getTextColor
  * value: green, red or black. The Object-typed factory methods cast the item and call the typed
- * overloads. Each create method inflates a layout and binds it through bindText, and bind methods
+ * overloads. Each create method inflates a layout and hands it to its bind method, and bind methods
  * refill recycled views. A constructor flag decides once whether drop-down rows show a second
  * line.
  */
@@ -55,7 +55,7 @@
 	public View createSpinnerView(TradeBase item, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View v = inflater.inflate(R.layout.widget_menu_spinner_item_without_arrow, parent, false);
-		bindText(item, v, false);	
+		bindView(item, v, parent);
 		
 		return v;
 	}
@@ -63,40 +63,35 @@
 	public View createDropDownView(TradeBase item, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View v = inflater.inflate(R.layout.simple_two_line_spinner_dropdown_item, parent, false);
-		bindText(item, v, true);
+		bindDropDownView(item, v, parent);
 	
 		return v;
 	}
 
 	public void bindView(TradeBase item, View view, ViewGroup parent) {
-		bindText(item, view,  false);
+		TextView shortText = (TextView)view.findViewById(R.id.widget_menu_text);
+		shortText.setText(item.getShortDesc());
+		applyTextColor(item, shortText);
 	}
 	
 	public void bindDropDownView(TradeBase item, View view, ViewGroup parent) {		
-		bindText(item, view, true);
+		TextView firstLine = (TextView)view.findViewById(R.id.text1);
+		firstLine.setText(item.getLongDescriptionLine1());
+		
+		TextView longText = (TextView)view.findViewById(R.id.text2);
+		// Visibility is set in both branches, so a recycled row never keeps a second line from
+		// an earlier bind.
+		if(showSecondLine){
+			longText.setText(item.getLongDescriptionLine2());
+			longText.setVisibility(View.VISIBLE);
+		}else{
+			longText.setVisibility(View.GONE);
+		}
+		applyTextColor(item, firstLine);
 	}
 
 	
-	private void bindText(TradeBase model, View v, boolean isDropDown) {		
-		
-		TextView shortText = null;
-		if(isDropDown) {
-			shortText = (TextView)v.findViewById(R.id.text1);
-			shortText.setText(model.getLongDescriptionLine1());
-			
-			TextView longText = (TextView)v.findViewById(R.id.text2);
-			// Visibility is set in both branches, so a recycled row never keeps a second line from
-			// an earlier bind.
-			if(showSecondLine){
-				longText.setText(model.getLongDescriptionLine2());
-				longText.setVisibility(View.VISIBLE);
-			}else{
-				longText.setVisibility(View.GONE);
-			}
-		} else {
-			shortText = (TextView)v.findViewById(R.id.widget_menu_text);
-			shortText.setText(model.getShortDesc());
-		}
+	private void applyTextColor(TradeBase model, TextView textView) {
 		// Only the first line is coloured, in both the closed and the drop-down views, and the
 		// second line keeps its layout colour.
 		int textColor = model.getTextColor();
@@ -108,10 +103,8 @@
 		} else if(textColor == -1) {
 			color = R.color.common_schwabRed;
 		}
-		if (shortText!=null) {
-			// getColor turns the resource id into the colour value that setTextColor expects.
-			shortText.setTextColor(v.getContext().getResources().getColor(color));
-		}
+		// getColor turns the resource id into the colour value that setTextColor expects.
+		textView.setTextColor(textView.getContext().getResources().getColor(color));
 	}
 	
 	/**
